When Guardar rejects the bulk-sale values, the warning only says the data is invalid. It does not say which of Precio, Cantidad or Total is wrong, and the cursor stays wherever it was, so the user has to hunt for the problem.

Guardar also accepts texts like "NaN", "Infinity" or "1e400", because they parse as numbers. A price, quantity or total that is not a real number then gets written into the product.

The warning should name each bad field and say whether it is empty or not a valid number. The cursor should go to the first bad field. Non-finite values should be rejected like any other bad input.

Today jButtonGuardarActionPerformed runs Double.parseDouble on each trimmed field inside its own try and clears a single boolean, paso, on any failure. When paso is false it shows one fixed warning, "Imposible actualizar producto, los datos son inválidos.", and returns. The message loses exactly what the three separate try blocks already know, which is which field failed. With three numeric fields that the listeners rewrite as the user types, the user cannot easily tell which one is at fault. Focus also stays on the Guardar button, or wherever it was.

The second gap comes from using Double.parseDouble as the only check. It is happy with "NaN", "Infinity", "-Infinity", and with literals that overflow, such as "1e400", which becomes Infinity. All of these pass the three checks. The method then parses the fields a second time and stores the results straight into invProduct.ventaPrecio, ventaCantidad and ventaTotal, and the dialog closes. The caller in the terminal opens this dialog modally and reads the same Inventario afterwards, so a non-finite value goes straight into the sale.

I want one place that turns a field into a usable number. A small leerCampo(JTextField) trims the text and parses it. It returns null when parsing throws, or when the result is NaN or infinite. It keeps the file's catch (Exception ex) style so it fails in the same cases the current checks do. Guardar calls it once per field and keeps the three Double results. Those results are then the values stored, so the second round of parsing goes away, and so does the comment claiming that round cannot fail. A second helper, describirInvalido, builds one line of the warning from the field's label and its trimmed text. It shows "(vacío)" for an empty field and otherwise quotes the text and says it is not a valid number. Showing the text matters because the document listeners may have rewritten a field the user never touched.

I considered just saying "revise Cantidad" with no value. I also considered validating inside the document listeners. The listeners already swallow failures on purpose while the user is mid-typing, and an empty field is a normal transient state there. Warning at that point would be noise, so the decision belongs in Guardar. I also do not reject zero or negative values. Nothing in this file treats them as errors, and the Total listener explicitly allows a zero Precio, so refusing them would be a policy change, not an error-handling fix.

After the warning, the first bad field in screen order (Precio, then Cantidad, then Total) gets requestFocus, matching how the Enter chain already moves focus. It also gets selectAll. The focus listener selects all on focusGained anyway, but if the field already holds focus, for example when Guardar was triggered without leaving the field, no focus event fires. The explicit call covers that case. invProduct stays untouched on every failure path, exactly as before, and the success path still ends with dispose().

Take an example where Precio is "40", Cantidad is "abc" and Total is "100". Today the user sees the generic sentence and focus stays on the button. With the new lines the warning reads "Imposible actualizar producto, los datos son inválidos:" followed by a line for Cantidad quoting "abc" as not a valid number. The cursor lands in Cantidad with the text selected. Now take Precio "40", Cantidad "2.5" and Total "Infinity". Today all three parse, ventaTotal becomes Infinity and the dialog closes. With the new lines Total is listed as invalid, focus goes to Total, and nothing is written.

The warning text changes a little, since the sentence now ends in a colon before the field lines. Anything matching the exact old string would notice. Nothing outside this method builds or reads that text, as far as I can tell. The class header comment says Guardar copies the values "only if every one parses". That is no longer precise, so it should say finite numbers and mention the named fields and focus.

A test should pin down several cases. All three fields valid still writes the three trimmed values and closes the dialog. Each of "", "abc", "NaN" and "1e400" in any one field leaves invProduct unchanged and keeps the dialog open. When more than one field is bad, focus goes to the earliest one in screen order.

@@ -4,7 +4,9 @@
  * the fields and opens the dialog. Document listeners on Precio, Cantidad and Total keep the three
  * fields consistent as the user types, and they share the noChange flag so that one field's update
  * does not set off the others in turn. Guardar parses all three fields and copies them into
- * invProduct only if every one parses, then disposes. Cancelar disposes without writing anything.
+ * invProduct only if every one parses to a finite number, then disposes; otherwise it names each
+ * bad field in its warning and puts the cursor on the first one. Cancelar disposes without writing
+ * anything.
  */
 package tortalin;
 
@@ -321,29 +323,33 @@
 
     private void jButtonGuardarActionPerformed(ActionEvent evt) {//GEN-FIRST:event_jButtonGuardarActionPerformed
 
-       // Each field is tested separately, so the warning appears if any one of the three does not
-       // parse after trimming. In that case invProduct stays unchanged and the dialog remains
-       // open.
-       boolean paso = true;
-       try { Double.parseDouble( txtPrecio.getText().trim() ); }
-       catch (Exception ex) { paso = false; }
-
-       try { Double.parseDouble( txtCantidad.getText().trim() ); }
-       catch (Exception ex) { paso = false; }
-
-       try { Double.parseDouble( txtTotal.getText().trim() ); }
-       catch (Exception ex) { paso = false; }
-
-       if (!paso) {
-          JOptionPane.showMessageDialog(this, "Imposible actualizar producto, los datos son inválidos.", "Producto", JOptionPane.WARNING_MESSAGE);
+       // Each field is read on its own, so every one that is empty, does not parse after trimming
+       // or is not a finite number (Double.parseDouble also accepts "NaN", "Infinity" and
+       // "1e400") is named in the warning. In that case invProduct stays unchanged, the dialog
+       // remains open and the cursor goes to the first bad field in screen order.
+       Double precio   = leerCampo(txtPrecio);
+       Double cantidad = leerCampo(txtCantidad);
+       Double total    = leerCampo(txtTotal);
+
+       StringBuilder invalidos = new StringBuilder();
+       if (precio == null)   invalidos.append(describirInvalido("Precio",   txtPrecio));
+       if (cantidad == null) invalidos.append(describirInvalido("Cantidad", txtCantidad));
+       if (total == null)    invalidos.append(describirInvalido("Total",    txtTotal));
+
+       if (invalidos.length() > 0) {
+          JOptionPane.showMessageDialog(this, "Imposible actualizar producto, los datos son inválidos:" + invalidos, "Producto", JOptionPane.WARNING_MESSAGE);
+          // selectAll is also called directly because a field that already has focus gets no
+          // focusGained event.
+          JTextField primero = (precio == null) ? txtPrecio : (cantidad == null) ? txtCantidad : txtTotal;
+          primero.requestFocus();
+          primero.selectAll();
           return;
        }
 
-       // Parsed again here. The earlier checks guarantee these calls succeed, because the field
-       // texts cannot change in between on the event thread.
-       invProduct.ventaPrecio   = Double.parseDouble( txtPrecio.getText().trim()   );
-       invProduct.ventaCantidad = Double.parseDouble( txtCantidad.getText().trim() );
-       invProduct.ventaTotal    = Double.parseDouble( txtTotal.getText().trim()    );
+       // The values read above are stored as they are, so nothing is parsed a second time.
+       invProduct.ventaPrecio   = precio;
+       invProduct.ventaCantidad = cantidad;
+       invProduct.ventaTotal    = total;
 
        dispose();
 
@@ -353,6 +359,26 @@
        // Closes without touching invProduct, so the caller keeps the values it passed in.
        dispose();
     }//GEN-LAST:event_jButtonCancelarActionPerformed
+
+    /**
+     * Returns the trimmed text of campo as a number, or null when it is empty, does not parse, or
+     * parses to NaN or an infinite value.
+     */
+    private Double leerCampo(JTextField campo) {
+       try {
+          double valor = Double.parseDouble( campo.getText().trim() );
+          if (Double.isNaN(valor) || Double.isInfinite(valor))
+             return null;
+          return valor;
+       }
+       catch (Exception ex) { return null; }
+    }
+
+    /** One line of the Guardar warning: the field's name and what it holds, or that it is empty. */
+    private String describirInvalido(String nombre, JTextField campo) {
+       String texto = campo.getText().trim();
+       return "\n   " + nombre + ": " + (texto.isEmpty() ? "(vacío)" : "\"" + texto + "\" no es un número válido");
+    }
 
    // Variables declaration - do not modify//GEN-BEGIN:variables
    private JButton jButtonCancelar;
